The hitchhiking screen loads running orders, address state, two kinds of banner and home data through this presenter, usually several at once behind a single waiting dialog. Today every request closes that dialog as soon as its own answer arrives. Whichever request answers first, often a quick banner call, hides the dialog while home data or running orders are still loading, so the user sees an idle screen that fills in later. The dialog should stay up until every request the presenter has started has answered, whether with data or with an error.

Each of the five public methods follows the same pattern. It sends the parameter map to one apis call, composes RxUtil.rxSchedulerHelper(), and subscribes a ResultSubscriber or ResultListSubscriber. Both callbacks then end with mView.closeWaiteDialog(). The success path first forwards the data to a view method such as showSuccessData or showSuccessHomeData. The error path toasts the message in four methods and stays silent in getBanners.

The header comment says no method here opens the dialog, so the fragment shows it and then fires requests. The fragment is HitchhikerMainFragment, which extends BaseNetFragment with this presenter as its type argument and implements the contract's View. A home screen with banners, top adverts, home data and a running-order list will most likely fire several of these calls together after showing the dialog once. There is one dialog but several requests, and each request closes it on its own. The first answer wins, and the dialog no longer reflects whether the screen has finished loading.

A concrete case: the fragment shows the dialog and calls getHomeData, getBanners and getAdTop. Banners answer first. At the moment onAnalysisNext in getBanners runs showSucessBannersData and then closeWaiteDialog, so the dialog disappears while home data and the top adverts are still in flight. The other two answers later call closeWaiteDialog again on a dialog that is already gone. With the change, the presenter counts three outstanding requests. The banner answer takes the count to two and the dialog stays. Home data takes it to one, and only the top-advert answer, which brings it to zero, closes the dialog.

The single-request case must behave as it does today. If the fragment calls only getSFOrderRunningList, for example on a pull-to-refresh, the count goes from zero to one and back to zero when the answer arrives, and the dialog closes immediately after showSuccessData, exactly as now. The same holds for a lone failure: the toast appears and the dialog closes.

The fix belongs in the presenter rather than the fragment. The presenter is the only place that knows when each request starts and ends. The fragment only sees the view callbacks, and on failure getBanners reports nothing to the view but closeWaiteDialog, the same call every answer makes, so the fragment cannot tell a failed banner call from any other answer. I also cannot add new callbacks to HitchhikerFragmentContract.View for this, because the fragment and the contract are set up around the existing methods. The presenter can keep a private counter and decide on its own when closeWaiteDialog is due. The view's interface stays the same.

Another option is to combine the calls into one Rx stream, for example zipping or merging the observables and closing once at the end. That would tie the five methods together. The fragment calls them individually and can call any subset at any time, and each call has its own subscriber type and its own error handling: getBanners is silent, the rest toast. A counter keeps every method independent and keeps each request's success and error behaviour exactly as it is. Only the moment the dialog closes changes.

The counter is a private int field, mPendingRequests, with two private helpers. startRequest increments it and is called as the first statement of each public method, before addSubscribe. finishRequest decrements it and calls mView.closeWaiteDialog() once it reaches zero. Every closeWaiteDialog call inside the callbacks is replaced by finishRequest, ten places in all: one success and one error path in each of the five methods. The success paths still forward data to the view first and only then finish the request, so the order of view calls within a single answer stays the same.

Threading deserves a thought. The public methods are probably called from the fragment on the main thread. rxSchedulerHelper most likely subscribes on an IO scheduler and observes on the Android main thread, so the callbacks that run finishRequest also run on the main thread. That means a plain int without synchronisation is enough. If rxSchedulerHelper ever delivered results off the main thread, mView calls would already be unsafe today, so the counter adds no new risk there.

finishRequest only decrements when the count is above zero, and it closes the dialog whenever the count is zero afterwards. A stray extra callback therefore never drives the count negative, which would otherwise keep the dialog up forever on the next batch. In that unexpected case the method falls back to closing the dialog, which is what the code does today.

One case the counter cannot see: a subscription disposed before it answers, for example when the fragment goes away and RxPresenter probably clears its composite disposable. Neither callback then runs and the count stays raised. Today the dialog also would not be closed in that case, and the presenter is injected per fragment and most likely thrown away with it, so a stale count has nowhere to cause harm. The same applies if ResultSubscriber has some path that calls neither onAnalysisNext nor onErrorNext: the dialog stayed open there before and still does.

A request that fails still counts as finished. This matters most for getBanners, whose error path shows no toast. If the failure did not decrement the count, a broken banner endpoint would leave the dialog up forever. So the banner error path calls finishRequest exactly like the others, and it still shows no message.

Some comments become false and need mending. The header says results go to a view method "and then the waiting dialog is closed" and that every failure closes it. Both now hold only once no other request from the presenter is outstanding, so the header has to say that. The inline comment in getBanners says only the dialog is closed on failure, which now reads as only finishing the request. The getHomeData comment says the data is shown before the dialog closes; it should say the data is shown before the request counts as finished. The comments on getSFOrderRunningList, getAdressState and getAdTop describe data shapes and endpoints only and stay true.

Nothing a caller relies on changes name or signature. The constructor annotated with @Inject is untouched, so the generated factory's newInstance still builds the presenter the same way. The five overrides keep their parameters. Toast texts, the view methods called with data and their arguments all stay the same. The only visible difference is the timing of closeWaiteDialog when requests overlap, and that is the point of the task.

A test should pin down a few things with a mocked view and controllable observables. It should fire three requests, let them answer in a chosen order, and verify that closeWaiteDialog is called exactly once, after the last answer. It should fire one request and check that closeWaiteDialog follows the data callback immediately. It should fail one of two requests, including a failing getBanners, and check that the dialog closes only after the remaining one answers, with no toast for the banner failure. It should also run two separate batches one after the other, to confirm the count returns to zero between them and the second batch closes the dialog again.

@@ -2,8 +2,10 @@
  * Feeds the hitchhiking screen with running ride orders, address state, two kinds of banner and
  * home data. Each method sends the caller's parameter map to one apis call, applies
  * RxUtil.rxSchedulerHelper(), and registers a ResultSubscriber or ResultListSubscriber through
- * addSubscribe. Results go to one mView method, and then the waiting dialog is closed. No method
- * here opens that dialog, so showing it is up to the fragment. Every failure also closes it, and
+ * addSubscribe. Results go to one mView method, and then the request counts as finished. No method
+ * here opens the waiting dialog, so showing it is up to the fragment. The presenter counts the
+ * requests it has started and closes the dialog only when the last outstanding one has answered,
+ * so several loads fired together share one dialog. A failure finishes its request as well, and
  * all methods except getBanners toast the error.
  */
 package com.velnetec.ride.presenter.fragment;
@@ -27,28 +29,55 @@
 
 public class HitchhikerFragmentPresenter extends RxPresenter<HitchhikerFragmentContract.View> implements HitchhikerFragmentContract.Presenter {
 
+    /**
+     * Requests started by this presenter whose answer (data or error) has not arrived yet. Starts
+     * and answers both happen on the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
+
     @Inject
     public HitchhikerFragmentPresenter() {
 
+    }
+
+    /**
+     * Marks the start of one request. Called before the request is subscribed.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and closes the waiting dialog once none is outstanding. The
+     * count never goes below zero, so an unexpected extra answer only closes the dialog as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
     }
 
     @Override
     public void getSFOrderRunningList(HashMap<String, String> param) {
         // Running orders come back as a list plus a total count, and both are forwarded unchanged
         // to showSuccessData.
+        startRequest();
         addSubscribe(apis.getSFOrderRunningList(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFOrderRuningBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<SFOrderRuningBean> data,long totlecount) {
                         mView.showSuccessData(data,totlecount);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -57,19 +86,20 @@
     public void getAdressState(HashMap<String, String> param) {
         // Address state is a single AdressStateBean, so the single-object ResultSubscriber is used
         // rather than the list form.
+        startRequest();
         addSubscribe(apis.getAdressState(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<AdressStateBean>(this) {
                     @Override
                     protected void onAnalysisNext(AdressStateBean data) {
                         mView.showSuccessAddressStateData(data);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
                 }));
     }
@@ -78,19 +108,21 @@
     public void getBanners(HashMap<String, String> param) {
         // Calls apis.getBanners, a different endpoint from the apis.getBanner that getAdTop uses.
         // It parses BannerBeans entries rather than BannerBean.
+        startRequest();
         addSubscribe(apis.getBanners(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<BannerBeans>(this) {
                     @Override
                     protected void onAnalysisNext(List<BannerBeans> data,long totlecount) {
                         mView.showSucessBannersData(data,totlecount);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
-                        // Banner load failures are silent; only the dialog is closed.
-                        mView.closeWaiteDialog();
+                        // Banner load failures are silent; the request is only counted as finished
+                        // so the dialog cannot stay up because of a failing banner call.
+                        finishRequest();
 
                     }
                 }));
@@ -100,19 +132,20 @@
     public void getAdTop(HashMap<String, String> paramMap) {
         // Same endpoint and flow as getAdTop in the cross-city presenter. Which adverts count as
         // top ones depends on what paramMap carries.
+        startRequest();
         addSubscribe(apis.getBanner(paramMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<BannerBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<BannerBean> data, long totlecount) {
                         mView.showSucessAdTopData(data, totlecount);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishRequest();
 
                     }
                 }));
@@ -120,21 +153,22 @@
 
     @Override
     public void getHomeData(HashMap<String, String> param) {
-        // Home data arrives as one HomeDataBean and is shown before the dialog closes. Errors are
-        // toasted.
+        // Home data arrives as one HomeDataBean and is shown before the request counts as
+        // finished. Errors are toasted.
+        startRequest();
         addSubscribe(apis.getHomeData(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<HomeDataBean>(this) {
                     @Override
                     protected void onAnalysisNext(HomeDataBean data) {
                         mView.showSuccessHomeData(data);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
                         ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
                 }));
     }
